The Robolectric suite for SquareEnixAuth checks what failed calls report on observer 101, but rarely checks what they must not do. Only the login-only case confirms that a failure leaves no auth result on observer 106. autoLogin's service-error path is never exercised, and neither is the service error in login-only mode. Logout is only tested straight after a successful login, and login after logout is never tried. The suite should pin these paths down so that a failure that still publishes an auth result, or a broken re-login, is caught.

The suite drives SquareEnixAuth through two shadows. ShadowINTLAuth holds the uuid and session id and can inject an error through nextError. ShadowIT keeps the last result per observer id. Successes are read from observer 106, failures from 101 through assertFailed, and logout from 105. Each test starts from clean shadow state. That is probably done by a resetter on the shadows, because loginRegistersThenLogsInAndSetsAuthResult relies on there being no uuid and unparseableExtraJsonFailsWith11 relies on sessionId being null.

The gap is in what failures are allowed to leave behind. loginOnlyNeedsUuidAndNeverRegisters has the only assertion that a failed call produces no auth result, assertNull(ShadowIT.last(106)). The malformed-JSON test checks code 11 and that no session was created, but not that observer 106 stayed silent. The service-error test checks code 5 and the message. autoLoginNeedsUuid checks code 10 and "UUID is null". None of these three checks observer 106. An implementation that reports the failure and then also publishes a half-built auth result would pass all of them. For callers that is the worst outcome, because the game would see a failure and a login at the same time.

The second gap is coverage. nextError is only ever used with login in the default mode. autoLogin has its own method id on failure, 101 instead of login's 102. Nothing confirms that a service error during autoLogin is reported under 101 with the same message format. The login-only path is only tested for the missing-uuid case, not for a service error once a uuid exists. Logout is only tested after a successful login, and nothing checks that logging in again after a logout produces a fresh, consistent session.

I want to write the new assertions once rather than repeat them. The pair "assertFailed plus the ret_msg check" is already spelled out inline in failedTokenStepReportsServiceError. I will lift it into a helper next to assertFailed that takes the method id and code and builds the expected text as "SquareEnix service error " + code. failedTokenStepReportsServiceError then calls it with 102 and 5. That expands to exactly the same two checks as today, so nothing is loosened. A second small helper asserts that observer 106 has no result. It wraps the same assertNull(ShadowIT.last(106)) the login-only test already uses, and it states the intent better than the raw call. I leave the existing raw call in loginOnlyNeedsUuidAndNeverRegisters alone. It is equivalent, and rewriting it adds nothing.

One alternative is to fold the no-auth-result check into assertFailed itself. That would be wrong. assertFailed only reads the last observer-101 result, and a test may legitimately have a successful login on 106 from earlier in the same method before a later failure. Putting the check inside assertFailed would make it fail in those sequences. Keeping it as a separate helper lets each test decide where the check applies.

In the existing tests, the sharpening is purely additive. The malformed-JSON test gains the no-auth-result check after assertNull(ShadowINTLAuth.sessionId). The service-error test gains it after the message check. autoLoginNeedsUuid gains it right after the "UUID is null" assertion and before uuid is set. It has to go there, because the second half of that test deliberately produces a result on 106.

For autoLogin's service error, the new test sets uuid to "u1" so the call gets past the uuid guard, then sets nextError to 7 and calls autoLogin. Under the current lines nothing asserts anything for this input. Under the new lines I expect last(101) to carry method_id 101, ret_code 7, channelid 32 and ret_msg "SquareEnix service error 7", with nothing on 106. The test then calls autoLogin a second time and expects last(106) to show method_id 101. This relies on nextError being one-shot, which its name strongly suggests but which still has to be checked against ShadowINTLAuth. If it were sticky, the retry would fail, and that is worth knowing. The retry also confirms that a failed autoLogin leaves nothing that blocks the next attempt.

The login-only service-error test sets uuid to "u1" and nextError to 3, then logs in with {"se_login_only":true}. I expect code 3 under method id 102, the matching message, and no auth result. This differs from loginOnlyNeedsUuidAndNeverRegisters, which stops at the missing-uuid code 10. The new test reaches the token step that login-only mode still performs.

For logout I add two cases. The first is logout with no prior login. I expect it still to answer on observer 105 with method_id 107, which is what logoutClearsSessionAndAuthResult already asserts after a login. sessionId should remain null and observer 106 should stay empty. Whether SquareEnixAuth treats a logout without a session as a success on 105 or as a failure on 101 still has to be confirmed against the class. The present logout test suggests it simply clears state and reports. The second case is login, logout, then login again. After the second login, last(106) should show method_id 102, the shadow's sessionId should be non-null, and pluginData's se_sessionid should equal it. That pins down that logout really clears the session and that a fresh one is created afterwards, not a stale value reused.

Checking non-null needs assertNotNull, so the static import list gains it alongside assertEquals, assertFalse and assertNull. Without it, assertEquals(ShadowINTLAuth.sessionId, ...) against a null id would fail only by accident. getString would throw on a missing key rather than compare to null, which gives a confusing failure. The explicit non-null check makes the intent plain.

On edge cases: none of the new tests depend on state left over from another test, since the two service-error tests set uuid and nextError themselves and the two logout tests rely on the clean state each test starts from. None read pluginData() after a failure, because that would throw a JSONException on a null result rather than fail cleanly. Every failure check goes through assertFailed, so channelid 32 is verified on each new failure path too. The second autoLogin in the retry test runs with uuid already set, so it exercises the success path only.

Taken together, the suite will pin down four things. Every failure path it exercises (malformed JSON, service error in login, login-only and autoLogin, missing uuid in autoLogin) leaves observer 106 empty. Service errors carry the caller's method id and the exact "SquareEnix service error N" text. Logout behaves the same whether or not a login happened. A login after logout yields a session id that matches what the auth result reports. No existing assertion is removed or weakened. The only restructuring is the service-error pair moving into a helper that performs the identical checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenvitix.api.INTLBaseParams;
@@ -61,6 +62,21 @@
         assertEquals(32, r.getInt("channelid"));
     }
 
+    /**
+     * Like assertFailed, and also checks the service-error message built from the injected code.
+     */
+    private static void assertServiceError(int methodId, int code) throws JSONException {
+        assertFailed(methodId, code);
+        assertEquals("SquareEnix service error " + code, last(101).getString("ret_msg"));
+    }
+
+    /**
+     * A failed call must not leave an auth result behind on observer 106.
+     */
+    private static void assertNoAuthResult() {
+        assertNull(ShadowIT.last(106));
+    }
+
     @Test
     public void loginRegistersThenLogsInAndSetsAuthResult() throws JSONException {
         // With no uuid set, login registers first, so is_register is 1 and se_sessionid matches
@@ -95,6 +111,7 @@
         auth.login(params("{bad"), "SquareEnix");
         assertFailed(102, 11);
         assertNull(ShadowINTLAuth.sessionId);
+        assertNoAuthResult();
     }
 
     @Test
@@ -102,8 +119,33 @@
         // The injected error 5 is reported as the return code and appears in the message.
         ShadowINTLAuth.nextError = 5;
         auth.login(params(null), "SquareEnix");
-        assertFailed(102, 5);
-        assertEquals("SquareEnix service error 5", last(101).getString("ret_msg"));
+        assertServiceError(102, 5);
+        assertNoAuthResult();
+    }
+
+    @Test
+    public void loginOnlyReportsServiceErrorWithoutAuthResult() throws JSONException {
+        // With a uuid present, login-only mode reaches the token step and reports its error.
+        ShadowINTLAuth.uuid = "u1";
+        ShadowINTLAuth.nextError = 3;
+        auth.login(params("{\"se_login_only\":true}"), "SquareEnix");
+        assertServiceError(102, 3);
+        assertNoAuthResult();
+    }
+
+    @Test
+    public void autoLoginReportsServiceErrorThenRecovers() throws JSONException {
+        // A service error during autoLogin is reported under autoLogin's method id 101.
+        ShadowINTLAuth.uuid = "u1";
+        ShadowINTLAuth.nextError = 7;
+        auth.autoLogin(params(null), "SquareEnix");
+        assertServiceError(101, 7);
+        assertNoAuthResult();
+
+        // The injected error is used once; the next autoLogin succeeds.
+        auth.autoLogin(params(null), "SquareEnix");
+        assertEquals(101, last(106).getInt("method_id"));
+        assertEquals(ShadowINTLAuth.sessionId, pluginData().getString("se_sessionid"));
     }
 
     @Test
@@ -112,6 +154,7 @@
         auth.autoLogin(params(null), "SquareEnix");
         assertFailed(101, 10);
         assertEquals("UUID is null", last(101).getString("ret_msg"));
+        assertNoAuthResult();
 
         ShadowINTLAuth.uuid = "u1";
         auth.autoLogin(params(null), "SquareEnix");
@@ -130,4 +173,24 @@
         assertEquals(107, last(105).getInt("method_id"));
         assertNull(ShadowINTLAuth.sessionId);
     }
+
+    @Test
+    public void logoutWithoutLoginStillReports() throws JSONException {
+        // Logging out with no session still answers on observer 105 and creates nothing.
+        auth.logout(params(null));
+        assertEquals(107, last(105).getInt("method_id"));
+        assertNull(ShadowINTLAuth.sessionId);
+        assertNoAuthResult();
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws JSONException {
+        // After logout, a new login creates a session and reports it in the auth result.
+        auth.login(params(null), "SquareEnix");
+        auth.logout(params(null));
+        auth.login(params(null), "SquareEnix");
+        assertEquals(102, last(106).getInt("method_id"));
+        assertNotNull(ShadowINTLAuth.sessionId);
+        assertEquals(ShadowINTLAuth.sessionId, pluginData().getString("se_sessionid"));
+    }
 }
